When adding a card, a server reply can succeed over HTTP yet lack something the flow needs, and today that crashes, shows an empty error or leaves the user without an answer. Validation replies without a model or card types should count as failed requests, without overwriting an earlier model, and empty card type entries should be skipped. Missing retain flags should mean "not set". Tokenize replies without a body, or successful ones without a token, should show the usual network error and not be tracked as successes. The same error should appear when no validation model is stored, or when a refusal has a blank message.

Both steps of adding a card trust that an HTTP success also means a complete payload. That trust is misplaced in several spots of the response handler, and the results differ: some gaps throw, one shows an empty error text, and one ends in silence. I want every incomplete reply to end in an outcome the flow already knows, so the user either continues or is told that the attempt failed.

The validation side comes first. The presenter enqueues the configuration request with a `CardValidationRetry` and callback type 0, so that branch handles the reply. It fetches the model, stores it on `addCardPresenter.validationModel`, and only then calls `getValidCardTypes()` on it. If the body carries no model, the presenter's model is overwritten with null and the next dereference throws. If the model is there but has no card types, `list.size()` throws after the incomplete model has already been stored.

The order matters as much as the missing check. Suppose a first validation has stored a good model and a later one returns a body without a model. Under the present lines the good model is gone and the handler throws. Under the new lines the list is read into a local first, found to be null, and `handleFailure(call, null)` runs before the presenter is touched, so the earlier model is still there for tokenization.

I send this case through `handleFailure` because an empty body already goes that way, and from the page's point of view there is no difference between no body and a body with nothing usable in it. That path probably asks for validation again while the retry count lasts and then informs the view, which suits a configuration that arrived broken. Substituting an empty list for missing card types is the alternative, but then the page would look configured while the presenter knows no card types at all.

A list that is present but empty is a different matter. The server has said something definite there, and the present code accepts it, so I keep accepting it. A null entry inside the list is closer to a missing value: `iterator.next().getCardType()` throws on it today. For entries of Visa, null and Mastercard, the present loop stops with an exception at the second one, whereas the new loop yields Visa and Mastercard in that order. An entry that exists but has a null card type is copied as it is now. The view still receives the model with its own list, so whether it tolerates a null entry there has to be checked separately.

Next are the two retain flags. The toggle visibility calls `getShowRetainCard().longValue()`, and the tokenization branch unboxes the same value and then calls `getDefaultRetainCardValue().intValue()`. All of these fail on a missing value. The second is the more irritating one: with `showRetainCard` at 1 the user's own choice decides, yet the default is read first, so a missing default throws although nobody needs it.

A missing flag should read as not set. For the toggle that gives `View.GONE`. For the default it means the card is not saved on the server. Treating a gap as permission to save would be the wrong direction, since storing a card is something the server's configuration or the user should ask for explicitly. I considered treating a model without flags as unusable as well, but the rest of the page works without them, so blocking the user would be excessive.

Since the same reading of a flag is needed in three spots, I put it in `isFlagSet`, which takes a `Number` so that it does not depend on the exact boxed type of each getter. The save decision moves into `shouldSaveCard`, where the shown option is examined first and the default is read only if the option is hidden. With `showRetainCard` 0 and a default of 1 the answer is still yes. With `showRetainCard` 1 and a missing default, it becomes whatever the checkbox says, and a released view still counts as unchecked.

On the tokenize side, a null body currently turns into a null status and an empty description, which lands in the refusal branch and calls `showError("")`. The comment in `handleFailure` already says that bodyless tokenize responses end there with the fixed message, so the code contradicts its own stated intention. Checking for the null body first makes that statement true, and the user reads "Network Error" instead of nothing. It also lets the three null-conditional reads become plain ones.

A reply with status "success" and no token is worse, because it passes as a success. Today the `SDKTokenizeSuccess` event is tracked, and the missing token then travels on into the server save or the local card. I reject it before the success branch begins, so the event is not sent for a tokenization that produced nothing. I do not show the body's message in that case: it probably describes a success and would make a confusing error. The fixed text is plainer.

Then there is the silent case. With a valid token but no stored validation model, the whole block under `cardValidationModel != null` is skipped and there is no else, so neither a save nor a hand-off nor an error follows. If a loader is up at that moment it probably stays up. I add the missing branch and send it to `handleFailure`. Handing the card back locally is tempting, but it would ignore a save rule that we simply have not received. The success event remains in place here, as the tokenization itself did succeed.

This does not repair the missing configuration. A second attempt on the same screen may meet the same error until validation succeeds. Requesting validation again from here would need a payment method type and a retry count that the tokenize callback probably does not hold, so I leave that to the presenter.

The last gap is a refusal with no usable message. A null or empty message now reaches `showError` unchanged. I treat null, empty and whitespace-only text as missing and fall back to the fixed message, through the same small `isMissing` check that guards the token. A refusal that says "Card expired" still shows exactly that, and a status other than "success" is never examined for a token, because none is expected.

Tests should pin each of these outcomes. For validation: a body without a model leaves an existing `validationModel` and `cardTypes` alone, null entries are skipped in order, and a missing flag hides the toggle. For tokenization: the null body, the token that is null or blank, the absent model and the blank refusal message each produce one `showError` with "Network Error", and the missing token sends no success event. Two checks on complete replies, one with the option shown and one with it hidden, should confirm that the save decision has not moved. The class comment and the one in `handleFailure` also need to name these cases, since both describe when a request counts as failed.

@@ -6,7 +6,12 @@
  * count. Tokenization reads the stored validation model to decide whether the card is saved on the
  * server, through an addCard call handled by CardActionCallback in add mode, or kept only locally
  * and handed straight back to the view. Validation must therefore complete before tokenization for
- * the save decision to run.
+ * the save decision to run; a tokenization that finds no validation model ends in an error.
+ *
+ * A response can be successful over HTTP and still lack what these steps need. A validation
+ * response without a model or without its card types, and a tokenize response without a body or
+ * without a token on success, count as failed requests. A missing retain flag in the model reads
+ * as not set, so a missing value never causes a card to be saved on the server.
  */
 package payments.zomato.paymentkit.cards.addcard;
 
@@ -71,8 +76,9 @@
             }
             default: {
                 AddCardPresenter.TokenizeCallback tokenizeCallback = (AddCardPresenter.TokenizeCallback)this.target;
-                // Transport failures and unsuccessful or bodyless tokenize responses all end here
-                // with the same fixed message.
+                // Transport failures, unsuccessful or bodyless tokenize responses, successes that
+                // carry no token or find no validation model, and refusals without a message all
+                // end here with the same fixed message.
                 String errorMessage = "Network Error";
                 tokenizeCallback.showError(errorMessage);
                 return;
@@ -93,16 +99,27 @@
                     return;
                 }
                 CardValidationModel cardValidationModel = cardValidationResponse.getCardValidationModel();
+                // A body without a model, or a model without its card types, cannot set up the
+                // page. It takes the same failure path as an empty response, and does so before
+                // anything is stored, so a model kept from an earlier validation stays in place.
+                List<ZomatoValidCardTypesData> list = cardValidationModel != null ? cardValidationModel.getValidCardTypes() : null;
+                if (list == null) {
+                    this.handleFailure(call, null);
+                    return;
+                }
                 AddCardPresenter addCardPresenter = cardValidationRetry.presenter;
                 addCardPresenter.validationModel = cardValidationModel;
                 // The card types are copied in server order into a new list that replaces the
-                // presenter's cardTypes.
-                List<ZomatoValidCardTypesData> list = cardValidationModel.getValidCardTypes();
+                // presenter's cardTypes. Null entries are left out.
                 int size = list.size();
                 ArrayList arrayList = new ArrayList<>(size);
                 Iterator<ZomatoValidCardTypesData> iterator = list.iterator();
                 while (iterator.hasNext()) {
-                    Object cardType = iterator.next().getCardType();
+                    ZomatoValidCardTypesData cardTypeData = iterator.next();
+                    if (cardTypeData == null) {
+                        continue;
+                    }
+                    Object cardType = cardTypeData.getCardType();
                     arrayList.add(cardType);
                 }
                 addCardPresenter.cardTypes = arrayList;
@@ -129,20 +146,31 @@
                 if (retainCardView == null) return;
                 CardValidationModel validationModel = addCardPresenter.validationModel;
                 if (validationModel == null) return;
-                // The toggle shows only when
-                // showRetainCard equals 1.
-                retainCardView.setSaveCardVisibility(validationModel.getShowRetainCard().longValue() == 1L ? View.VISIBLE : View.GONE);
+                // The toggle shows only when showRetainCard equals 1; a missing value hides it.
+                boolean showSaveCard = isFlagSet(validationModel.getShowRetainCard());
+                retainCardView.setSaveCardVisibility(showSaveCard ? View.VISIBLE : View.GONE);
                 return;
             }
             default: {
                 if (response != null && response.isSuccessful()) {
                     CardTokenizeResponse tokenizeResponse = (CardTokenizeResponse)response.body();
-                    // A null body yields a null status and token and an empty description, so it
-                    // takes the error branch below and shows an empty message.
-                    String status = tokenizeResponse != null ? tokenizeResponse.getStatus() : null;
-                    String cardToken = tokenizeResponse != null ? tokenizeResponse.getCardToken() : null;
-                    String description = tokenizeResponse != null ? tokenizeResponse.getMessage() : "";
+                    // Without a body there is no status to read, so the response is handled like a
+                    // network failure.
+                    if (tokenizeResponse == null) {
+                        this.handleFailure(call, null);
+                        return;
+                    }
+                    String status = tokenizeResponse.getStatus();
+                    String cardToken = tokenizeResponse.getCardToken();
+                    String description = tokenizeResponse.getMessage();
                     boolean isSuccess = "success".equalsIgnoreCase(status);
+                    // A success without a token leaves nothing to save or hand back. It is rejected
+                    // before the success is tracked, and the body's message is not shown because it
+                    // would describe a success.
+                    if (isSuccess && isMissing(cardToken)) {
+                        this.handleFailure(call, null);
+                        return;
+                    }
                     AddCardPresenter.TokenizeCallback tokenizeCallback = (AddCardPresenter.TokenizeCallback)this.target;
                     if (isSuccess) {
                         AddCardPresenter presenter = tokenizeCallback.presenter;
@@ -157,20 +185,10 @@
                         card.setTimeStampOfTokenization(currentTimeMillis);
                         CardValidationModel cardValidationModel = presenter.validationModel;
                         // With no stored validation model, neither the server save nor the local
-                        // hand-off runs, so validation has to have succeeded earlier.
+                        // hand-off runs and the attempt ends in an error, so validation has to have
+                        // succeeded earlier.
                         if (cardValidationModel != null) {
-                            boolean showRetainCard = cardValidationModel.getShowRetainCard() == 1L;
-                            // The server's default decides when the toggle is hidden; for example,
-                            // showRetainCard 0 with defaultRetainCardValue 1 saves without asking.
-                            boolean saveCard = presenter.validationModel.getDefaultRetainCardValue().intValue() == 1;
-                            // when the save option is shown, the user's choice decides
-                            if (showRetainCard) {
-                                AddCardView addCardView = presenter.viewRef.get();
-                                // A released view counts as unchecked, so the card falls to the
-                                // local-only path.
-                                saveCard = addCardView != null ? addCardView.isSaveCardChecked() : false;
-                            }
-                            if (saveCard) {
+                            if (shouldSaveCard(presenter, cardValidationModel)) {
                                 long timeStampOfTokenization = card.getTimeStampOfTokenization();
                                 String cardName = card.getCardName();
                                 String additionalParams = presenter.validationModel.getAdditionalParams();
@@ -224,7 +242,14 @@
                                     addCardView.onCardSaved(bundle);
                                 }
                             }
+                        } else {
+                            // The rule for saving the card never arrived, so the user is told that
+                            // the attempt failed instead of being left waiting.
+                            this.handleFailure(call, null);
                         }
+                    } else if (isMissing(description)) {
+                        // A refusal without a message falls back to the fixed one.
+                        this.handleFailure(call, null);
                     } else {
                         // A non-success status shows the message taken from the body.
                         tokenizeCallback.showError(description);
@@ -236,4 +261,30 @@
             }
         }
     }
+
+    /**
+     * Decides whether a tokenized card is saved on the server or only kept locally. A flag that the
+     * server left out never leads to a save.
+     */
+    private static boolean shouldSaveCard(AddCardPresenter presenter, CardValidationModel model) {
+        // When the save option is shown, the user's choice decides and the default is not read.
+        if (isFlagSet(model.getShowRetainCard())) {
+            AddCardView addCardView = presenter.viewRef.get();
+            // A released view counts as unchecked, so the card falls to the local-only path.
+            return addCardView != null && addCardView.isSaveCardChecked();
+        }
+        // The server's default decides when the toggle is hidden; for example, showRetainCard 0
+        // with defaultRetainCardValue 1 saves without asking.
+        return isFlagSet(model.getDefaultRetainCardValue());
+    }
+
+    // The validation model's flags are numbers where 1 means set; a missing one counts as not set.
+    private static boolean isFlagSet(Number flag) {
+        return flag != null && flag.longValue() == 1L;
+    }
+
+    // Null, empty and whitespace-only texts from the server all count as missing.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
